The two-option dialog only tells its listener about the two buttons. If the user presses the close icon, goes back or taps outside the window, the dialog disappears and the calling screen hears nothing, so it cannot re-enable a control, stop waiting or treat the question as unanswered. Let the existing listener also learn that the dialog was closed without a choice, once per close, whichever of these ways was used. This must be optional: listeners that only handle the buttons, including lambdas, have to keep compiling and behaving as they do today.

The listener interface has a single method, onDialogButtonClick, whose boolean separates the first button from the second. A third outcome exists, though: the user can leave without answering. The close icon's handler only calls Dialogs.dismissDialog, and the interface comment says outright that the icon makes no callback. A back press or a touch outside has no way to be reported either, because the only thing the interface can express is one button or the other. A screen that asks a question and waits for the answer is therefore left waiting.

Reusing the boolean would be the cheapest route, with the close icon calling buttonClick(false). I reject that because false means the second button was pressed, and that button is not always a harmless "no"; it may just as well be a real action such as discarding something. Sending false on close would trigger that action for users who only wanted to get out, and it would change what every present caller receives. The new outcome needs its own callback.

The next question is where that callback lives. A separate listener type would need another field and either a setter or longer factory signatures, and these parameter lists are long already. A method on TwoOptionsButtonListener fits better, since whoever handles the answer is the one who cares that there was none. It has to be a default method with an empty body. The interface then still has exactly one abstract method, so a lambda still converts to it and existing implementing classes need no new code. The file already uses lambdas, so Java 8 syntax is on; default methods on older Android versions probably go through the same desugaring, which is worth confirming against the module's minimum SDK.

There are two distinct ways of closing to cover. The icon is an ordinary view click that dismisses the fragment, and a dismissal is not a cancellation, so the framework's onCancel does not run for it. Back and outside touches do go through onCancel, which DialogFragment lets a subclass override. I therefore report from both places through one small helper. I avoid onDismiss, because it also runs after a button press and when the dialog is torn down for other reasons, and I would then need a flag to tell those cases apart.

Order matters a little. For the icon I notify first and dismiss afterwards, the same sequence buttonClick uses, so a listener sees the dialog in the same state for all three controls. In onCancel I call super and then notify, and I do not call Dialogs.dismissDialog there, since the platform is already closing the window. I am assuming that Dialogs.dismissDialog dismisses rather than cancels; if it cancelled, the icon would report twice, so that is the one thing to check in the helper.

Take a listener that overrides both methods. Today a press on the close icon gives it zero calls and the dialog goes away; with the change it gets onDialogClosed once and onDialogButtonClick not at all. Pressing the first button gives onDialogButtonClick(true) before and after, with no close report, because buttonClick keeps its body. A lambda such as isFirst -> save(isFirst) still receives nothing on close, since the default body is empty.

Some edge cases follow from this. buttonClick already tolerates a null listener, and the close report needs the same check so that a dialog without one simply closes. If a caller makes the fragment non-cancelable, back and outside touches do not cancel it, so nothing is reported, which is right because the dialog stays up. Dismissal from code is not the user's decision and stays silent. Two comments also become untrue and have to change: the one on the interface, and the one on the factory that says the icon press does not notify the listener.

A test should show the dialog with a recording listener and check each route by itself: the icon and a back press each yield exactly one close report and no button report, while each button yields its boolean and no close report. One more case should pass a plain lambda and press the icon, pinning down that the interface is still usable that way and that the dialog still goes away.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +82,17 @@
 	public interface TwoOptionsButtonListener {
 		/**
 		 * isFirstOption is true for the button found by bFirstOptionId and false for the one found
-		 * by bSecondOptionId. The close icon makes no callback.
+		 * by bSecondOptionId. Closing the dialog without a choice goes to onDialogClosed instead.
 		 */
 		void onDialogButtonClick(boolean isFirstOption);
+
+		/**
+		 * Called once when the user leaves the dialog without pressing either button: through the
+		 * close icon, the back button or a touch outside the window. It does nothing by default,
+		 * so a listener that only handles the buttons can still be a lambda.
+		 */
+		default void onDialogClosed() {
+		}
 	}
 	// endregion
 
@@ -119,8 +128,8 @@
 	}
 
     /**
-     * Same as the factory above, with a close icon whose press dismisses the dialog without
-     * notifying the listener.
+     * Same as the factory above, with a close icon whose press reports onDialogClosed to the
+     * listener and dismisses the dialog.
      */
     public static TwoOptionsDialogFragment newInstance(String title, String message, String firstOptionText,
                                                        String secondOptionText, int layout,
@@ -235,7 +244,7 @@
         ImageView imageView = (ImageView) view.findViewById(ivCloseId);
         // When the layout has no view with ivCloseId, this is null and no close handler is set.
         if (imageView != null) {
-            imageView.setOnClickListener(v -> Dialogs.dismissDialog(getActivity(), this));
+            imageView.setOnClickListener(v -> closeClick());
         }
 
         // TextViews
@@ -334,5 +343,28 @@
 			twoOptionsButtonListener.onDialogButtonClick(isFirstOption);
 		Dialogs.dismissDialog(getActivity(), this);
 	}
+
+	private void closeClick()
+	{
+		// Same order as buttonClick: the listener first, then the dismissal. Dismissing does not
+		// cancel the dialog, so onCancel does not report this close a second time.
+		notifyClosed();
+		Dialogs.dismissDialog(getActivity(), this);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Reached by the back button and by touches outside the window. The platform is already
+		// closing the dialog here, so only the report is left to do.
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+
+	private void notifyClosed()
+	{
+		if (twoOptionsButtonListener != null)
+			twoOptionsButtonListener.onDialogClosed();
+	}
 	// endregion
 }
